The third tutorial page sends its page view each time the page resumes, with no memory of whether the current visit has already been counted. If the device is rotated, or the theme or language changes, while a user is reading the page, the recreated page is counted again, although the user never left it. This inflates the tutorial statistics. One continuous visit should count as one page view, even if a configuration change interrupts it. Leaving the page and returning to it must still count again, as must coming back after the app was closed in the background.

Reporting the page view is the only behaviour this fragment has, and today it is unconditional: onResumeFragment calls DCTrackingManager.trackPage(pageTrackingParameter) and does nothing else, while onPauseFragment is empty. The fragment therefore holds no notion of a visit. It cannot tell a user who has just arrived from a user who was already reading when the activity was rebuilt.

That matters because a configuration change destroys the instance and creates a new one. The tracking parameter survives, since newInstance puts it into the arguments and onCreate reads it back. The fact that it was already reported does not survive. ViewPagerFragmentLifecycle probably invokes onResumeFragment on the new instance once the pager is showing it again, and then the same parameter goes out a second time. The tutorial view model builds this page with newInstance(DCTrackingManager.ptpTutorialStep3), so the duplicates land on the count for this one step.

A plain "already reported" flag that blocks every later call would be the shortest answer, but it changes too much. A user who swipes away and comes back makes a new visit, and so, by today's rule, does any further onResumeFragment on a living instance. I want to suppress exactly one call: the first onResumeFragment in an instance that was recreated mid-visit. That needs two values. visitInProgress says whether the page is being viewed, and resumesReportedVisit is a one-shot marker, set in onCreate from the restored state and cleared by the first onResumeFragment.

The saved value must be true only for a configuration change. onSaveInstanceState also runs when the app goes to the background, and that state may be restored much later, after the process was killed. Treating this as the same visit would lose a page view that is counted today. I therefore store visitInProgress only in combination with the activity's isChangingConfigurations, which the platform sets before it pauses an activity for relaunch. The state goes into the instance state under its own key and not into the arguments, because it describes this run of the page and not how the page was requested.

onPauseFragment needs the same distinction. The base class may call it from the ordinary onPause as well as on a swipe, which I still have to check. If it does, it runs before the state is saved, and an unconditional reset would erase the visit just before it is written. So it ends the visit only when the activity is not changing configurations. If the fragment has no activity at that point, the check yields false and the visit ends, which is the safe direction because the next resume is reported.

Take a user who opens the page and rotates once. Under the present lines the first instance calls trackPage, and the second calls it again as soon as its onResumeFragment runs, which makes two page views. Under the new lines the first instance reports and sets visitInProgress to true, and true is saved. The second instance starts with both values true, so its first onResumeFragment only clears resumesReportedVisit, and the total stays at one. If the user then swipes away and back, onPauseFragment sets both values to false and the next onResumeFragment reports, which gives two page views for two visits.

Two quick rotations are worth a thought, because the second may arrive before onResumeFragment has run on the middle instance. Since onCreate restores visitInProgress as well as the marker, that instance saves true again and the third one still stays quiet. The reverse case is a theme change while the app is already stopped: the state was probably saved earlier with false, so the return is reported, just like any other return from the background.

A test should pin down that a fresh instance reports once, that recreation through a configuration change during a visit adds no report, and that pausing and resuming afterwards adds one. It should also restore from a state saved without a configuration change and expect a report. The comment at the top describes onResumeFragment as always forwarding the parameter, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the third tutorial page, a fragment with a static layout whose only behavior is reporting
  * a page view. newInstance puts the tracking parameter into arguments, onCreate reads it back
- * before any view exists, and onResumeFragment forwards it to the tracking manager.
+ * before any view exists, and onResumeFragment forwards it to the tracking manager. A visit that
+ * is interrupted by a configuration change goes on in the recreated fragment and is not reported
+ * a second time.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -21,6 +23,7 @@
 
     companion object {
         private const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
+        private const val KEY_VISIT_IN_PROGRESS = "KEY_VISIT_IN_PROGRESS"
 
         /**
          * putSerializable requires the parameter to be Serializable. The arguments bundle carries
@@ -41,8 +44,17 @@
 
     private var viewBinding: FragmentTutorialStep3Binding? = null
 
+    // True from onResumeFragment until onPauseFragment, and carried over a configuration change.
+    private var visitInProgress = false
+
+    // True only in a fragment that was recreated during a visit, until its first onResumeFragment.
+    private var resumesReportedVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        visitInProgress = savedInstanceState?.getBoolean(KEY_VISIT_IN_PROGRESS) ?: false
+        resumesReportedVisit = visitInProgress
 
         // On API 33 and later the class-checked getSerializable is used. Older versions fall back
         // to the untyped call with a safe cast, and a missing key gives null.
@@ -62,11 +74,33 @@
         return viewBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State saved for any other reason, such as going to the background, may be restored much
+        // later. That counts as a new visit.
+        outState.putBoolean(KEY_VISIT_IN_PROGRESS, visitInProgress && isActivityChangingConfigurations())
+    }
+
     override fun onResumeFragment() {
-        DCTrackingManager.trackPage(pageTrackingParameter)
+        if (resumesReportedVisit) {
+            resumesReportedVisit = false
+        } else {
+            DCTrackingManager.trackPage(pageTrackingParameter)
+        }
+        visitInProgress = true
     }
 
     override fun onPauseFragment() {
+        // A pause caused by a configuration change does not end the visit.
+        if (!isActivityChangingConfigurations()) {
+            visitInProgress = false
+            resumesReportedVisit = false
+        }
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
 }
